The crash reporter in the analytics tracker can send wrong or no crash data. A throwable with an empty stack trace makes the handler give up before anything is sent. The trace buffer is shared and never emptied, so a second crash in the same process re-sends the earlier trace in front of its own. Long traces are split at a fixed byte offset, which can cut a multi-byte character in half and put broken characters at the end of the action and the start of the label. Each crash should be reported once, whole and readable.

The uncaught-exception handler inside the tracker does its reporting in one try block. It prints the throwable into traceWriter, reads traceBuffer back as desc, and logs it. It then builds a one-line summary from the class name, thr.getStackTrace()[0] and the thread name. Next it sends desc as an exception hit. Finally it sends an "Error: " event, either through showMessage or, for longer traces, split into an action and a label. Any exception is swallowed, and Gdx.app.exit() runs afterwards.

The first weakness is the summary line. It indexes element 0 of the stack trace without checking the length. A throwable whose trace was cleared, or one built without filling in its stack, has an empty array. In that case ArrayIndexOutOfBoundsException is thrown before the exception hit or the event goes out. The catch block hides this, so the crash that most needs reporting sends nothing at all. The existing comment even names this case as a known way to fail. The summary is only logged and never sent, so it should not be able to stop the real reporting. I will read the frames once and use "unknown location" when there are none. The rest of the summary stays the same.

The second weakness is traceBuffer. One StringWriter and one PrintWriter are created per tracker and only ever appended to. The first crash reports correctly. If a second uncaught exception reaches the handler before the process is gone, its desc holds the first trace followed by the second. This can happen because exit is probably asynchronous in libGDX, so another thread may crash in the meantime. That second report would be mostly a duplicate and would also be more likely to cross the length threshold. The fix is to empty the buffer before printing, with traceBuffer.getBuffer().setLength(0). I will put the clear, the print, a flush and the read inside one synchronized block on traceBuffer, so that two threads crashing at once cannot mix their lines. I considered creating a fresh StringWriter inside the handler instead. But the two fields are package-visible and the field comment describes them as the crash handler's buffer, so I keep them and only change how they are used.

The third weakness is the split. desc.getBytes() encodes with the platform default charset, while both halves are decoded with "UTF-8". On Android the default is probably UTF-8 anyway, but stating it on both sides removes any doubt. The bigger problem is the fixed cut at byte 490. If a multi-byte character straddles that offset, for example an exception message containing "é" whose two bytes sit at positions 489 and 490, the present code decodes bytes 0 to 489. Byte 489 is a lone lead byte and becomes a replacement character at the end of the action. The label then starts at byte 490, a lone continuation byte, which becomes another replacement character. The character itself is lost from both parts.

To fix the split I will add a small static helper, utf8Boundary, in the outer class, because the inner class is non-static and cannot hold a static method. It steps back from the limit while the byte there is a continuation byte, meaning its top two bits are 10. It returns the first position that starts a character, so the prefix before it and the remainder after it both decode to whole characters. The else branch is entered when the length is 490 or more. A length of exactly 490 would make bytes[490] out of range, so the helper returns the array length whenever the limit is at or past the end. For a 490-byte trace this gives a cut of 490 and an empty label, which is what the present code already produces.

With the helper, the "é" example gives a cut of 489. The action carries bytes 0 to 488, and the label starts with the intact "é". A 700-byte trace of plain ASCII has no continuation bytes, so the cut stays at 490, and the action and label come out exactly as they do now, 490 and 210 bytes. The action can now be a byte or a few shorter than 490. It is never longer, so it stays within the bound the current code keeps. The threshold test descBytes.length < 490 and the showMessage path for short traces do not change.

I do not want to truncate by characters instead of bytes. The 490 limit is clearly meant as a byte budget for the event field, so counting chars would let multi-byte traces exceed it. Backing up to a character boundary keeps the byte budget and only gives up the bytes of one partial character.

Several comments need updating. The comment above the try block currently says an empty stack trace makes index 0 fail, which will no longer be true. The example comment before the split should say that the 490/210 example is for ASCII and describe the backing up. The field comment should say the buffer is emptied, under a lock, before each crash. The header comment gains a sentence that each crash carries only its own trace, and the showMessage comment now says the 490 is measured in UTF-8 bytes. The order of steps stays the same: log the trace, log the summary, send the exception hit, send the event, then exit.

A test should cover four cases. A throwable whose stack trace is set to an empty array must still produce both the exception hit and the "Error: " event, and the logged summary must contain "unknown location". Calling the handler twice in a row must give a second desc without the first trace. A trace with a two-byte character at bytes 489 and 490 must split into an action and label with no replacement characters, which together re-form the original text. The helper on its own should return the limit for ASCII, step back over continuation bytes, and return the length when the limit equals the length.

@@ -4,7 +4,8 @@
  * because each event built by buildEvent reads the user id and coins from it, and most also read
  * the current level. Each GameController callback adds an action, and sometimes a label, to a
  * fresh event and sends it at once. On an uncaught exception, the inner handler logs the stack
- * trace, sends it as an exception hit and as an "Error: " event, and then exits the app.
+ * trace, sends it as an exception hit and as an "Error: " event, and then exits the app. Each
+ * crash is reported with only its own trace.
  */
 package com.solvilix.tiger;
 
@@ -156,7 +157,7 @@
 
     /**
      * The message goes in the action after an "Error: " prefix. The crash handler reuses this
-     * method for traces under 490 bytes.
+     * method for traces under 490 bytes when encoded as UTF-8.
      */
     @Override
     public final void showMessage(final String message) {
@@ -206,7 +207,8 @@
 
     /**
      * One buffer and writer are created with each tracker. Only the crash handler writes to them,
-     * printing the trace here before reading it back as text.
+     * printing the trace here before reading it back as text. It empties the buffer first, under
+     * a lock on it, so each report holds only the current trace.
      */
     StringWriter traceBuffer = new StringWriter();
     PrintWriter traceWriter = new PrintWriter(traceBuffer);
@@ -215,25 +217,38 @@
         @Override
         public final void uncaughtException(final Thread thread, final Throwable thr) {
             // Logs the full trace and a one-line summary under two tags, then sends an exception
-            // hit and then an event. Any failure is swallowed so the exit below still runs, for
-            // example a throwable whose stack trace is empty, which makes index 0 fail.
+            // hit and then an event. Any failure is swallowed so the exit below still runs. A
+            // throwable whose stack trace is empty is still reported, with "unknown location" in
+            // its summary.
             try {
-                thr.printStackTrace(traceWriter);
-                String desc = traceBuffer.toString();
+                final String desc;
+                // The buffer is shared, so it is emptied before each trace is printed; otherwise a
+                // second crash would report the first trace again in front of its own.
+                synchronized (traceBuffer) {
+                    traceBuffer.getBuffer().setLength(0);
+                    thr.printStackTrace(traceWriter);
+                    traceWriter.flush();
+                    desc = traceBuffer.toString();
+                }
                 Log.e("GdxApp desc", desc);
+                final StackTraceElement[] frames = thr.getStackTrace();
+                final String location = frames.length > 0 ? frames[0].toString() : "unknown location";
                 String shortMessage = thr.getClass().getName() +
-                        " at " + thr.getStackTrace()[0].toString() +
+                        " at " + location +
                         " {" + thread.getName() + "}";
                 Log.e("GdxApp shortMessage", shortMessage);
                 tracker.send(new HitBuilders.ExceptionBuilder().setDescription(desc).build());
-                byte[] descBytes = desc.getBytes();
+                byte[] descBytes = desc.getBytes("UTF-8");
                 // For example, a 300-byte trace goes through showMessage whole. A 700-byte trace
-                // is split into a 490-byte action and a 210-byte label.
+                // of plain ASCII is split into a 490-byte action and a 210-byte label. When byte
+                // 490 falls inside a multi-byte character, the cut moves back to the start of that
+                // character, so neither part ends or begins with a broken character.
                 if (descBytes.length < 490) {
                     showMessage(desc);
                 } else {
-                    // Long traces are split: first 490 bytes as the action, the rest as the label
-                    tracker.send(buildEvent().setAction("Error: " + new String(descBytes, 0, 490, "UTF-8")).setLabel(new String(descBytes, 490, descBytes.length - 490, "UTF-8")).build());
+                    // Long traces are split: up to 490 bytes as the action, the rest as the label
+                    final int cut = utf8Boundary(descBytes, 490);
+                    tracker.send(buildEvent().setAction("Error: " + new String(descBytes, 0, cut, "UTF-8")).setLabel(new String(descBytes, cut, descBytes.length - cut, "UTF-8")).build());
                 }
             } catch (Exception e) {
             }
@@ -243,4 +258,21 @@
         }
     }
 
+    /**
+     * Returns the largest cut point no greater than limit that does not fall inside a UTF-8
+     * multi-byte sequence, so the bytes before and after it both decode to whole characters.
+     * A limit at or past the end returns the length of the array.
+     */
+    private static int utf8Boundary(final byte[] bytes, final int limit) {
+        if (limit >= bytes.length) {
+            return bytes.length;
+        }
+        int cut = limit;
+        // Continuation bytes have the form 10xxxxxx; step back until cut starts a character.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
